Message delivery on a subscription is fragile when listeners change or fail. A listener that removes itself while handling a message can make the others miss it or break the delivery, and one that throws cuts off everyone after it. Adding or removing any listener also blocks until every listener has finished. Listeners should be free to come and go during a delivery, from any thread. Additions count from the next message, and removed listeners get nothing further. Removal should wait only for the removed listener's own running call. A failure should still surface, but after the others are served.

The weakness sits in sendMessage. It takes the lock on messageListeners, opens an iterator on that same live list and calls each listener from inside the loop. One object therefore does three jobs: it stores the listeners, it guards the storage, and it keeps deliveries from overlapping. The trouble comes from running client code while all three are in force.

The first consequence concerns a listener that changes the list from its own notify. Java locks are reentrant, so the call gets through and alters the list under the open iterator. Take listeners A and B, where A removes itself on its first message. After A returns, the iterator's position is 1 and the list size is 1, so hasNext answers false and the loop ends. B never receives that message, and nothing signals the loss.

With A, B and C the same action goes wrong differently. The position is 1 and the size is 2, so hasNext is true and next throws ConcurrentModificationException, which leaves through sendMessage into deliverMessage. A listener that unsubscribes after the first message it cares about is an ordinary pattern, and whether it loses a message or throws depends on how many others happen to be registered.

The second consequence is for other threads. Adding or removing takes the same lock, so either call waits for every remaining listener to finish the current message. If A is slow, a thread that only wants to add D stands still. If A is itself waiting for that thread, neither moves again.

The third is failure. There is no catch around the notify call, so a RuntimeException from A ends the loop and B and C miss the message. The exception does reach whoever called deliverMessage, and I want to keep that, because swallowing it would hide a client bug.

The smallest remedy is to copy the list under the lock and loop over the copy outside it. That cures the iterator problem but loses two properties the present lock provides. Two messages arriving on different threads could then run the same listener at once, and removeMessageListener could return while the removed listener is still working, or even before it is called from a stale copy. A client that frees resources right after removing its listener is safe today and would no longer be. CopyOnWriteArrayList has the same two gaps, so I do not settle for either.

I separate the jobs instead. A new deliveryLock is held for the whole of one message and does nothing but keep messages one at a time. The list lock stays with the list but is held only for brief bookkeeping, never while a listener is being notified. The order is fixed: deliveryLock first, then the list. Adding and removing never touch deliveryLock, so they cannot get stuck behind a delivery through it.

Each entry in the list becomes a small MessageRegistration holding the listener, whether it is still active, and the thread currently notifying it. I prefer this to asking the list whether it still contains the listener, because the same listener may be added twice and is then notified twice. With one registration per addition, a single removal retires exactly one entry, the first equal one, as LinkedList.remove does now. Comparison still goes through equals on the argument, so a listener with its own notion of equality is matched as before.

Delivery copies the registrations and claims each one just before calling its listener. With A and B, A removing itself now takes its registration out of the list and marks it inactive, while the copy still holds both, so B is notified. With A, B and C, both B and C are. If A removes B instead, B's claim fails and B is skipped, which matches what a caller expects after a removal has returned. A listener added by A is not in the copy and starts with the next message.

Removal keeps its promise in a narrower form. If another thread is inside the removed listener, the caller waits on the list monitor until that one call ends; listeners further down the line no longer matter. If the caller is itself the notifying thread, it must not wait, or a listener removing itself would hang forever. One deadlock remains possible: a listener that blocks on the very thread that is removing it. That case already hangs today, and avoiding it would mean giving up the guarantee.

Interruption needs a decision, because removeMessageListener declares no checked exception. Returning early would silently break the guarantee at an awkward moment, so the wait carries on and the interrupt flag is set again before returning. The present wait for a synchronized block is not interruptible either, so callers see no new kind of outcome.

For failures, the loop remembers the first RuntimeException, finishes the remaining listeners and then throws it. If A throws and B is healthy, the present code gives B nothing; the new code notifies B and the same exception object still leaves deliverMessage. A second failure during the same message is dropped in favour of the first. Errors are not caught and stop the delivery as they do now, but the finally block still clears the notifying thread, so a waiting removal is released.

The accompanying comments have to follow, since the one above sendMessage says that adding and removing wait for the whole message, which becomes false. The argument checks and their message texts stay where they are, and the method signatures do not change. The connection creates the subscription with its single constructor argument, and that keeps working. The code stays with raw collections and plain monitors, in line with the list and iterator already used here.

Tests should pin down the case of two listeners as well as three, since the present failure differs between them. They should also cover a listener removing a later one, one adding another, a listener registered twice and removed once, and a throwing listener followed by a healthy one, checking both the second delivery and the exception. For threads, I would hold a listener on a latch and check that adding returns meanwhile, that removing a different listener returns, and that removing the held one returns only after the latch opens. An interrupt sent during that last wait should leave the caller's flag set.

@@ -5,7 +5,7 @@
  * caller's results listener. The message listener fans each message out to the MessageListeners
  * added here. The messageEventListener field links execute to close and to the next execute, which
  * both unregister the earlier message listener; addMessageListener and removeMessageListener work
- * at any time, even before execute.
+ * at any time, even before execute and from inside a listener that is being notified.
  */
 package com.brabelia.server.apiimpl;
 
@@ -30,19 +30,44 @@
 import com.brabelia.server.serverapi.callback.MessageEventListener;
 import com.brabelia.server.serverapi.callback.ResponseEventListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 final class SubscriptionImpl extends StatementImpl implements Subscription {
-	// Message listeners; the list also serves as the lock guarding it
-	private List messageListeners = new LinkedList();
+	/**
+	 * One MessageRegistration per added listener, in registration order. The list also serves as
+	 * the lock guarding it and the state of its registrations; it is never held while a listener
+	 * is being notified.
+	 */
+	private final List messageListeners = new LinkedList();
+	/**
+	 * Held for the whole delivery of one message, so that messages arriving on several threads
+	 * reach the listeners one at a time. Taken before the list lock, never after it.
+	 */
+	private final Object deliveryLock = new Object();
 	/**
 	 * Set at the end of each execute and read by close and by the next execute to unregister the
 	 * previous message listener from the event receiver.
 	 */
 	private MessageEventListener messageEventListener; 
     
+	/**
+	 * A single addition of a message listener. The mutable fields are guarded by the list lock.
+	 */
+	private static final class MessageRegistration {
+		private final MessageListener listener;
+		// False once the registration has been removed
+		private boolean active = true;
+		// The thread notifying the listener right now, or null
+		private Thread notifier;
+
+		MessageRegistration(MessageListener listener) {
+			this.listener = listener;
+		}
+	}
+
 	public SubscriptionImpl(BrabeLiaServerConnectionImpl conn) {
 		super(conn);        
 	}
@@ -113,8 +138,9 @@
 
 		MessageEventListener messageListener = new MessageEventListener() {
 			public void deliverMessage(Message message) {
-				// Messages go to the listeners registered when they are delivered, not those
-				// present when execute ran.
+				// Messages go to the listeners registered when their delivery starts, not those
+				// present when execute ran. A listener's exception leaves here only after the
+				// other listeners have been notified.
 				sendMessage(message);
 			}
 		};
@@ -154,40 +180,118 @@
 		return new CommandIDImpl(reqID);
 	}	
     
+	/**
+	 * Does not wait for a delivery in progress; a listener added during one gets the messages
+	 * after it. A listener added twice is notified twice.
+	 */
 	public void addMessageListener(MessageListener resultsListener) {
         if (resultsListener == null) {
             throw new IllegalArgumentException(TextManager.INSTANCE.getText("ERR.018.002.0080"));
         }
         synchronized(messageListeners) {
-            messageListeners.add(resultsListener);
+            messageListeners.add(new MessageRegistration(resultsListener));
         }
 	}
     
+    /**
+     * Undoes one addition of the listener. If another thread is notifying it for that addition,
+     * this waits for that call to end, but not for the other listeners. A listener may remove
+     * itself while it is being notified.
+     */
     public void removeMessageListener(MessageListener resultsListener) {
         if (resultsListener == null) {
             throw new IllegalArgumentException(TextManager.INSTANCE.getText("ERR.018.002.0081"));        
         }
         synchronized(this.messageListeners) {
-            this.messageListeners.remove(resultsListener);
+            MessageRegistration removed = null;
+            Iterator regIter = this.messageListeners.iterator();
+            while(removed == null && regIter.hasNext()) {
+                MessageRegistration registration = (MessageRegistration)regIter.next();
+                if (resultsListener.equals(registration.listener)) {
+                    regIter.remove();
+                    registration.active = false;
+                    removed = registration;
+                }
+            }
+            if (removed != null) {
+                awaitNotificationEnd(removed);
+            }
         }
     	
     }
     
     /**
-     * Listeners are notified in registration order while the list lock is held, so add and remove
-     * calls from other threads wait until the whole message has been delivered.
+     * Listeners are notified in registration order from a copy of the list, so they can be added
+     * and removed meanwhile; one removed before its turn is skipped. The first RuntimeException
+     * thrown by a listener is rethrown once all the others have been notified.
      */
     private void sendMessage(Message message) {
+        synchronized(deliveryLock) {
+            List registrations;
+            synchronized(this.messageListeners) {
+                registrations = new ArrayList(this.messageListeners);
+            }
+            RuntimeException failure = null;
+            Iterator regIter = registrations.iterator();
+            while(regIter.hasNext()) {
+                MessageRegistration registration = (MessageRegistration)regIter.next();
+                if (beginNotification(registration)) {
+                    try {
+                        registration.listener.notify(message);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    } finally {
+                        endNotification(registration);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+        
+    }
+    
+    /**
+     * Claims the registration for the current thread; false if it has been removed.
+     */
+    private boolean beginNotification(MessageRegistration registration) {
         synchronized(this.messageListeners) {
-	        Iterator msgIter = this.messageListeners.iterator();
-	        while(msgIter.hasNext()) {
-	            MessageListener listener = (MessageListener)msgIter.next();
-	            listener.notify(message);
-	        }
-        }
-        
-    }
-    
+            if (registration.active) {
+                registration.notifier = Thread.currentThread();
+            }
+            return registration.active;
+        }
+    }
+
+    private void endNotification(MessageRegistration registration) {
+        synchronized(this.messageListeners) {
+            registration.notifier = null;
+            this.messageListeners.notifyAll();
+        }
+    }
+
+    /**
+     * Called with the list lock held. Returns at once on the notifying thread itself, which would
+     * otherwise wait for its own call to end.
+     */
+    private void awaitNotificationEnd(MessageRegistration registration) {
+        boolean interrupted = false;
+        while(registration.notifier != null && registration.notifier != Thread.currentThread()) {
+            try {
+                this.messageListeners.wait();
+            } catch (InterruptedException e) {
+                // Keep waiting; the interrupt is handed back to the caller below.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void setMessageEventListener(MessageEventListener msgEvent) {
         this.messageEventListener = msgEvent;
     }
